The rec GIF widget always gives its still placeholder 8 dp rounded corners, and nothing outside the widget can change that. Rows that use square posters, or a different corner style, show a rounded placeholder until the GIF frames arrive, and it does not match the cards around it. Whoever builds the widget should be able to choose the placeholder's corner radius in dp, including zero for square corners. A negative radius should be rejected. Widgets that are not configured must keep today's 8 dp rounding exactly.

Today setData does three things once it has a non-null payload. It computes `DimenUtil.dpToPx(8)`, builds a placeholder with `PosterImageLoader.createPlaceholder` using that value for all four entries of the radius array, and passes the placeholder to `gifImage.setGifDrawable` with the gif URL. The 8 is a literal inside setData. The header comment and the inline comment both describe it as fixed. A caller that wants a different shape for the still image shown before the frames are ready has no way to ask for one.

The missing piece is a per-instance radius that the caller can set. I want to keep it in dp, because every other size in this widget is expressed in dp and converted with `DimenUtil.dpToPx` at the point of use. That is how initPosition treats the slot rectangle. Storing pixels would break that pattern and would make the value depend on when the caller happened to convert it.

I keep a single uniform radius instead of four separate corner values. setData already repeats one value into all four slots of the array. The order in which `createPlaceholder` reads those slots is defined elsewhere and would still have to be checked before I named corners in an API. A uniform radius covers the square-versus-rounded need without guessing at that order. The 8 moves into a named default constant, and the field starts at that constant. A widget built the way RecItemHelper builds it, with only a context, therefore behaves as it does now.

I also considered taking the radius from the bound ElementInfo. That would tie a visual choice to the data model and probably to whatever the server sends, and I do not want to touch a stored or served format. A plain setter on the widget is also smaller. The layer that creates the widget already decides its position and size, so it can decide the corner style too.

The value is read when setData runs, not when the setter is called. Changing the radius therefore affects only the next binding. An image that is already bound keeps its placeholder. Re-triggering setGifDrawable from the setter would restart loading of the current gif, and the widget keeps the last URL only inside the data it hands to super.setData, so I state this timing in the setter's comment. The null-payload path is unchanged. It still returns before any placeholder is built, so the radius plays no part there.

For edge cases, zero is allowed and should give square corners. `dpToPx(0)` is probably 0, so the array becomes four zeros. A negative radius has no sensible meaning, so the setter throws IllegalArgumentException with the offending value. Rejecting it at the setter is better than letting a negative pixel value reach the placeholder builder. I also add a getter so that tests and callers can read back the dp value. Besides the new fields and methods, the header comment's "8 dp rounded placeholder" and the inline comment in setData become inaccurate, so both are updated.

Two examples show the behaviour. With no setter call, setData on a widget whose payload has a gifUrl computes `dpToPx(8)` today and will still compute `dpToPx(8)`, because the field defaults to 8. After `setPlaceholderRadius(0)`, setData computes `dpToPx(0)` instead of `dpToPx(8)`, so the placeholder gets zero radii. Today that same call is impossible. `setPlaceholderRadius(-4)` throws, and the stored radius stays at its previous value.

A test should pin down four things. A fresh widget reports a radius of 8. A non-negative value set before setData is the one converted and handed to the placeholder. A negative value throws and leaves the stored radius unchanged. A null payload still leaves gifImage untouched whatever the radius is. The existing activity test counts RecGifWidget instances and waits for focus. It does not depend on the placeholder, so it keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated image in a dp slot of a RelativeLayout parent. initPosition converts the slot
  * to pixels and gives both the widget and gifImage the full item size, so it must run before
- * setData. setData hands the gif URL to gifImage together with an 8 dp rounded placeholder.
+ * setData. setData hands the gif URL to gifImage together with a rounded placeholder whose
+ * corner radius is 8 dp unless another radius is set before setData.
  * focusDrawLayout receives click, focus and key events and is the view returned for focus.
  */
 package com.app.channel.rec.widget;
@@ -27,6 +28,10 @@
     private int itemHeight;
     protected Rect positionRect;
 
+    private static final int DEFAULT_PLACEHOLDER_RADIUS_DP = 8;
+
+    private int placeholderRadiusDp = DEFAULT_PLACEHOLDER_RADIUS_DP;
+
     public RecGifWidget(Context context) {
         super(context);
     }
@@ -37,6 +42,25 @@
 
     public RecGifWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the still placeholder that setData passes to gifImage.
+     * The same radius is used for all four corners and 0 gives square corners. The value is read
+     * on the next setData call, so an image that is already bound keeps its current placeholder.
+     */
+    public void setPlaceholderRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        this.placeholderRadiusDp = radiusDp;
+    }
+
+    /**
+     * Returns the placeholder corner radius in dp, 8 unless changed with setPlaceholderRadius.
+     */
+    public int getPlaceholderRadius() {
+        return placeholderRadiusDp;
     }
 
 
@@ -83,8 +107,9 @@
         if (data.data == null) {
             return;
         }
-        // The 8dp radius rounds the still placeholder shown until the gif frames are ready.
-        int radius = DimenUtil.dpToPx(8);
+        // The placeholder radius (8dp by default) rounds the still placeholder shown until the
+        // gif frames are ready.
+        int radius = DimenUtil.dpToPx(placeholderRadiusDp);
         Drawable placeholder = PosterImageLoader.createPlaceholder(new int[]{radius,radius,radius,radius});
         gifImage.setGifDrawable(data.data.gifUrl, placeholder, -1);
 
